The submit path of the report screen reads the reason field twice, once to check that it is empty and again when sending. The success handler also nests its checks. The submit logic should be simpler to follow, with the same toasts, request and closing behaviour.

Today the action bar's menu listener calls TextUtils.isEmpty on tv_msg.getText(). If that passes, it calls doReport(), which reads tv_msg.getText().toString() a second time to pass as the reason to BBSService.postReport. Nothing can change the field between those two reads, because they happen in the same click, so the second read only repeats work. It also hides the fact that the checked value and the sent value are the same one. In onSuccess, the toast and the finish call sit inside an outer null check. The real decision, whether to close the screen, is buried one level deeper than it needs to be.

I want the listener to take the reason string once, check it, and pass it to doReport as a parameter. Then doReport no longer reaches into the view and only sends what it is given. I could instead have doReport do both the check and the read. But the empty check shows a toast and returns before any request, and that is input validation. It belongs with the click handling, not with the network call. For the handler, an early return on a null barAgreeResult flattens the body while keeping the same two outcomes. The server message is always shown, and finish() is called only when Variables.success is true.

Behaviour must stay the same. Consider an empty field. Before, TextUtils.isEmpty on the empty Editable is true, the bar_write_content_empty toast appears and nothing is sent. After, the string is "" and the same happens. If the user picks a radio button labelled "Spam", the listener copies that label into tv_msg. Before, the check passes and postReport receives "Spam". After, reason is "Spam" and postReport receives it unchanged. A null result still does nothing, and a result with success false still leaves the screen open after the toast. The existing comments remain accurate; I will reword the one in onSuccess to match the early return.

doReport is private, so the signature change touches no other class. The intent extras and their keys stay as they are. A test should check four things: an empty reason never reaches postReport, a filled reason arrives verbatim, success true closes the screen, and success false keeps it open.

@@ -77,27 +77,29 @@
             @Override
             public void onClick(View v) {
                 // An empty reason is stopped with a toast before any request is made.
-                if (TextUtils.isEmpty(tv_msg.getText())){
+                String reason = tv_msg.getText().toString();
+                if (TextUtils.isEmpty(reason)){
                     ToastUtil.getInstance().showToastBottom(BarReportActivity.this,R.string.bar_write_content_empty);
                     return;
                 }
 
-                doReport();
+                doReport(reason);
             }
         });
     }
 
-    private void doReport() {
-        BBSService.postReport(mTid, mPid, mFid, tv_msg.getText().toString(), new ResultSubscriber<BarAgreeResult>(this) {
+    private void doReport(String reason) {
+        BBSService.postReport(mTid, mPid, mFid, reason, new ResultSubscriber<BarAgreeResult>(this) {
             @Override
             public void onSuccess(BarAgreeResult barAgreeResult) {
                 // A null result does nothing. Otherwise the server message is shown, and a failed
                 // report keeps the screen open so the user can submit again.
-                if (barAgreeResult != null) {
-                    ToastUtil.getInstance().showToastBottom(BarReportActivity.this, barAgreeResult.Variables.msg);
-                    if (barAgreeResult.Variables.success) {
-                        finish();
-                    }
+                if (barAgreeResult == null) {
+                    return;
+                }
+                ToastUtil.getInstance().showToastBottom(BarReportActivity.this, barAgreeResult.Variables.msg);
+                if (barAgreeResult.Variables.success) {
+                    finish();
                 }
             }
         });
